The payment prompt lists every drug of every order, so one order with many drugs pushes the orders after it far down the list, and the user has to scroll past it to check what is being paid for. When there are several orders, an order with more than three drugs should first show only three, with its heading saying how many are hidden. Tapping the heading should show or hide the rest, and that choice should survive scrolling. A sole order should start in full. An order without drugs must show a blank store name, not one left from another order.

The outer list hands the orders straight to `CommonAdapter`, and `OrderStoreItemView` gives each row a nested `CommonAdapter` over the whole of `data.list`. Nothing limits the number of drug rows, so the height of an order grows with its drug count. The prompt exists so that the user can check several orders and their prices before paying, and a single large order defeats that by separating the headings from each other.

The cure is to fold long orders. An order with more than three drugs shows its first three, and the heading carries the number of hidden ones and an arrow. Three rows are enough to recognise an order, and the price stays in the heading area whether the order is folded or not. An order with exactly three drugs has nothing to hide, so it gets no arrow and does not react to taps. With four drugs only one row is hidden, which is a small gain, but a single plain threshold is easier to understand than a second rule for near misses.

The main design question is where the folded state lives. It cannot live in the row views, because a `RecyclerView` reuses them for other orders, and an unfolded order would leak its state to whichever order takes over its row. It could live in a field of `OrderStoreItemView`, but that class is registered as a `KClass`, so the adapter framework creates the instance, and I would have to rely on how many instances it makes and how long it keeps them. I also do not want a display flag on `OrderListBean`, which is a data-layer class.

So I wrap each order in a small `OrderGroup` that pairs the `OrderListBean` with `isExpanded`. The wrappers are built once in `onCreate` from the `list` that the dialog receives, and the outer adapter works on them. The state then belongs to the order and not to a view, so scrolling a row away and back restores what the user chose. The constructor of the dialog keeps its parameters, so the existing call, which passes a response message and an `OnClickPayListener` object, still compiles as it is.

Because the outer adapter now holds `OrderGroup` items, the type argument of `OrderStoreItemView` and the `data` parameter of its `onBindViewHolder` have to change with it. `CommonAdapter` is already used with two different element types here, orders and drugs, so it probably accepts any class and matches the item view through its type argument. That is worth confirming by opening the dialog once. The price expression only needs to reach through `data.order`, and its arithmetic and formatting stay as they are, so an `actualPrice` of 1250 still becomes 12.5 before `toFormat`.

A prompt with one order is a separate case. There is no other order for a long list to push away, and folding would only cost the user a tap. I therefore start the group expanded when `list.size == 1`. It can still be folded by hand if it has more than three drugs, which keeps the heading behaviour uniform. With two or more orders every group starts folded.

The store name needs attention too, since the heading text now carries more than the name. Today it comes from `data.list?.first()?.storeName` inside a `try` with an empty `catch`. For an empty list `first()` throws `NoSuchElementException`, the assignment never happens, and a recycled row keeps the name of the order it showed before. In a payment prompt that puts a wrong store next to a price. Using `firstOrNull()` and always assigning the text removes both the exception and the stale name, and the `try` has no purpose after that.

Take two orders, where the first has eight drugs and its first drug has the store name "Store A". Under the present lines the heading reads "Store A" and eight drug rows follow before the second order begins. Under the new lines the heading reads "Store A +5 ▾" and three rows follow. After a tap the heading reads "Store A ▴" and all eight rows are there, and another tap returns to three. If the second order has two drugs, its heading is the bare store name and both rows show, exactly as today.

Now take an order whose `list` is empty, bound to a row that last displayed "Store A". At present the row still says "Store A" above an empty drug list. With the new lines the title is an empty string, so the name is blank and the price is still filled in. A null `list` leaves the name blank today, because the safe call yields null, and it stays blank because `orEmpty()` turns the null into an empty list.

A tap does not need to go through the outer adapter. The click listener has both the binding and the group, so it flips the state and calls the same `bindDrugs` function that `onBindViewHolder` uses. That one function sets the title and the nested adapter together, so the hidden count and the visible rows cannot disagree. Calling `notifyItemChanged` instead would need the adapter and a position inside the item view, and would probably add a change animation, for the same result.

Row reuse also affects the listener. A row that served a foldable order keeps its click listener when it is rebound to a short one, and a tap would then toggle the earlier order and draw its drugs under the wrong price. The short case therefore clears the listener explicitly. It also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null.

I put the listener on the root of the row and not on the name alone, since a short store name makes a poor touch target. Touches on the drug rows are consumed by the nested `RecyclerView`, so in practice the area outside that list toggles the order. The heading uses only a number and an arrow next to the store name, which avoids a new string resource and fits the existing "¥ " and "x3" style. A very long store name could push the marker out of view if the layout limits the text width, so that should be looked at on a narrow screen.

Tests can pin most of this on `OrderGroup` without a device, because its logic touches no view. They should cover zero, three, four and eight drugs, both starting states, the title before and after `toggle`, and the size of `visibleDrugs` in each state. An instrumented check should scroll an unfolded order away and back, and rebind a row from a foldable order to a short one, to prove that neither the state nor the listener leaks. It should also confirm that the row grows and shrinks with the nested list, which depends on the layout letting that list wrap its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment prompt listing orders grouped by store, each with its total and its drugs. When
  * the pay button is tapped, it calls OnClickPayListener and then closes. The outer list binds each
- * OrderListBean through OrderStoreItemView, which builds a nested adapter so that
- * OrderContentItemView binds that order's DrugBean rows.
+ * OrderListBean, wrapped in an OrderGroup, through OrderStoreItemView, which builds a nested adapter
+ * so that OrderContentItemView binds that order's DrugBean rows. When there are several orders, one
+ * with many drugs starts folded to its first few, and a tap on its heading shows or hides the rest.
  */
 package com.android.xinyitang.ui.order.dialog
 
@@ -25,6 +26,9 @@
 import com.android.xinyitang.utils.Fonts
 import com.android.xinyitang.utils.span.KtxSpan
 
+/** How many drugs a folded order shows. An order with no more than this cannot be folded. */
+private const val FOLDED_DRUG_COUNT = 3
+
 class TipPayDialog(
     cxt: Context,
     val list: List<OrderListBean>, val listener: OnClickPayListener
@@ -34,7 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_tip_pay_dialog)
-        val mAdapter = CommonAdapter(list)
+        // The groups are made once, so the folded state of an order outlives the row showing it.
+        // A sole order has no other order to push away, so it starts in full.
+        val groups = list.map { OrderGroup(it, startExpanded = list.size == 1) }
+        val mAdapter = CommonAdapter(groups)
             .register(OrderStoreItemView::class)
         findViewById<RecyclerView>(R.id.rvAddressList).adapter = mAdapter
 
@@ -47,7 +54,7 @@
 
 
     class OrderStoreItemView :
-        CommonViewBindItemView<OrderListBean, OrderPayTipGroupItemBinding>() {
+        CommonViewBindItemView<OrderGroup, OrderPayTipGroupItemBinding>() {
         override fun onCreateViewBinding(
             inflater: LayoutInflater,
             root: ViewGroup,
@@ -59,29 +66,37 @@
         override fun onBindViewHolder(
             vh: CommonViewHolder,
             bind: OrderPayTipGroupItemBinding,
-            data: OrderListBean
+            data: OrderGroup
         ) {
-            // first() throws on an empty drug list. The exception is swallowed, so the store name
-            // is not set for that row.
-            try {
-                bind.storeName.text = data.list?.first()?.storeName
-            } catch (e: Exception) {
-            }
             // actualPrice is treated as hundredths of the currency unit. For example, 1250 becomes
             // 12.5 before toFormat and is shown after "¥ " in the Fonts typeface.
             bind.storePrice.text = KtxSpan()
                 .text("¥ ", isNewLine = false)
                 .text(
-                    (data.actualPrice.toFloat() / 100).toFormat(),
+                    (data.order.actualPrice.toFloat() / 100).toFormat(),
                     typeface = Fonts.fonts,
                     isNewLine = false
                 ).mSpanBuilder
-            // A new nested adapter is made on every bind, so a recycled row shows the drugs of the
-            // order now bound to it.
-            val mAdapter = CommonAdapter(data.list)
+            bindDrugs(bind, data)
+            if (data.canFold) {
+                bind.root.setOnClickListener {
+                    data.toggle()
+                    bindDrugs(bind, data)
+                }
+            } else {
+                // A recycled row may still have the listener of the order it showed before.
+                bind.root.setOnClickListener(null)
+                bind.root.isClickable = false
+            }
+        }
+
+        private fun bindDrugs(bind: OrderPayTipGroupItemBinding, group: OrderGroup) {
+            bind.storeName.text = group.title
+            // A new nested adapter is made on every bind and every toggle, so the row shows the
+            // drugs now visible for the order bound to it.
+            val mAdapter = CommonAdapter(group.visibleDrugs)
                 .register(OrderContentItemView::class)
             bind.rvDrugList.adapter = mAdapter
-
         }
 
     }
@@ -111,6 +126,37 @@
 
 
     /**
+     * An order of the prompt, together with whether all of its drugs are shown.
+     */
+    class OrderGroup(val order: OrderListBean, startExpanded: Boolean) {
+        private val drugs = order.list.orEmpty()
+        private var isExpanded = startExpanded
+
+        val canFold: Boolean
+            get() = drugs.size > FOLDED_DRUG_COUNT
+
+        val visibleDrugs
+            get() = if (isExpanded) drugs else drugs.take(FOLDED_DRUG_COUNT)
+
+        // The store name comes from the first drug, so it is blank for an order without drugs.
+        // For example, a folded order of 8 drugs reads "name +5 ▾", and "name ▴" in full.
+        val title: String
+            get() {
+                val storeName = drugs.firstOrNull()?.storeName.orEmpty()
+                return when {
+                    !canFold -> storeName
+                    isExpanded -> "$storeName ▴"
+                    else -> "$storeName +${drugs.size - FOLDED_DRUG_COUNT} ▾"
+                }
+            }
+
+        fun toggle() {
+            isExpanded = !isExpanded
+        }
+    }
+
+
+    /**
      * Implemented by the caller. The dialog dismisses itself right after onClickPay returns.
      */
     interface OnClickPayListener {
